The PIN check step for refund events works, but its decision logic is harder to follow than it needs to be. Safe mode is tracked as an integer that is only ever 0 or 1. The cache entry is held under two names. The safe-mode log level sits in a local that is used once. The outcome flags 64, 128, 256 and the 0x20 bit appear as bare numbers. I'd like this tidied so the branch conditions and result flags read directly. Emitted events, log levels and log arguments must stay exactly as they are.

Today invokeSuspend looks up the "rk_pin" cache entry and immediately copies it into a second local, found, typed as Object. From then on both names are used. The null test goes through found, the safe-mode query goes through entry, and the "disabled" fallback in the skip log goes through found again. That alias adds nothing. A reader has to confirm twice that the two names always hold the same value.

The safe-mode state is an int set to 1 or 0 in a five-line if/else. It is then only ever compared with 0: once in the branch condition checkEnabled && safeMode == 0, and once to pick the skip log level with safeMode == 0 ? 4 : safeModeLevel. safeModeLevel is a local fixed at 5 and read only in that ternary. The whole thing is really one boolean, entry != null && entry.getSafeMode(). The short-circuit already gives the behaviour the existing comment describes: a missing entry counts as not in safe mode, and getSafeMode is never called on null. I'll turn it into a single boolean, inSafeMode, and keep that comment, which stays accurate.

The outcome flags are the other rough spot. The pass, fail and skip values 64, 128 and 256 are assigned as bare literals in three separate places, and the common 0x20 bit is ORed in at the return. The header comment explains them, but the code does not. I'll add private static final constants for the three outcome flags and for the common bit, and use them at each assignment and at the return. The constants are private, so nothing outside the class can come to depend on them. invoke, the state field and the constructor keep their signatures.

I also considered pulling the whole check-enabled branch into its own method, which would make invokeSuspend shorter still. But that moves a large block without making its logic any simpler. The tangle is in how the condition is computed and how the results are spelled, not in the branch's length. I also leave the reporter logging alone. The isLoggable / buildMessage / logRecord-versus-logValue sequence runs only once here, so there is no duplication in it to remove.

Two details need care. First, the skip log ternary flips from safeMode == 0 ? 4 : 5 to inSafeMode ? 5 : 4. Those are equivalent because inSafeMode is true exactly when safeMode was 1. Second, the last log argument becomes entry == null ? "disabled" : entry. A conditional mixing a String and a CacheEntry has type Object, which is what found was, so the varargs call gets the same value as before.

Example: the entry exists with safe mode on, and PIN checks are enabled. The current lines set safeMode to 1 and fail the condition. They log at safeModeLevel, which is 5, with the entry as the last argument, set flags to 256, and return a BitmaskEvent of 288. The new lines set inSafeMode to true and fail the condition. They log at level 5 with the same entry, set flags to the skipped constant (256), and return 256 | 0x20 = 288.

Second example: there is no entry, checks are enabled, and the checker's pair carries an error. Currently safeMode is 0, the check runs, the error is logged at level 5, and flags becomes 128, giving 160. Afterwards inSafeMode is false, the same path runs, flags becomes the failed constant (128), and the result is again 160. A pass gives 96 in both versions. The example comment above the return stays correct because the constant values are unchanged.

A test should pin all three outcomes. With checks enabled and no entry, a passing check should yield 96 and a failing one 160. With checks disabled and no entry, the result should be 288, logged at level 4 with "disabled" as the last argument. With the entry in safe mode and checks enabled, the result should be 288, logged at level 5 with the entry itself as that argument. That last case is the one most likely to break if the safe-mode log-level ternary is flipped the wrong way.

@@ -29,6 +29,12 @@
     // invoke sets this before invokeSuspend reads it.
     public Session state;
 
+    // Outcome flags of the PIN check; every result also carries RESULT_BIT.
+    private static final int PIN_PASSED_FLAG = 64;
+    private static final int PIN_FAILED_FLAG = 128;
+    private static final int PIN_SKIPPED_FLAG = 256;
+    private static final int RESULT_BIT = 0x20;
+
     public RkPinCheckStep(Continuation<? super RkPinCheckStep> continuation) {
         super(3, (Continuation) continuation);
     }
@@ -48,20 +54,13 @@
         kotlin.ResultKt.throwOnFailure(result);
         Session session = this.state;
         CacheEntry entry = ((CacheManager) session.container.getCache()).find("rk_pin");
-        Object found = entry;
         Transaction2 scheduler = session.scheduler;
-        int safeMode;
         // A missing entry counts as not in safe mode, so on its own it does not skip the check.
-        if (found != null && entry.getSafeMode()) {
-            safeMode = 1;
-        } else {
-            safeMode = 0;
-        }
+        boolean inSafeMode = entry != null && entry.getSafeMode();
         boolean checkEnabled = session.holder.isPinCheckEnabled();
-        int safeModeLevel = 5;
         int flags;
         // Either a disabled check or safe mode leads to the skip branch.
-        if (checkEnabled && safeMode == 0) {
+        if (checkEnabled && !inSafeMode) {
             RichLogger reporter = session.reporter;
             if (reporter != null && reporter.isLoggable(4)) {
                 LogMessage logMessage = reporter.buildMessage(new Object[]{scheduler},
@@ -76,22 +75,22 @@
             // means the check passed.
             AppError appError = (AppError) session.container.getPinChecker().check(scheduler, session.getFlow(), "cfg").getSecond();
             if (appError == null) {
-                flags = 64;
+                flags = PIN_PASSED_FLAG;
             } else {
                 session.reporter.logErrorWithCause(5, appError.cause,
                         "__36DC33473191B9C0F1D7024D7DB69565F935E0F3B3C50FA53FF6DA37BEFF83B8C671E43BEC20F77A6893C19AE3C67B32__%s__0AC9A58383CF4C1E2CA3DB35EDF56E4F__%s__1C004D06630578E7349964CCCCDCFDBA__%s",
                         FontUtils.describe(session), scheduler, appError);
-                flags = 128;
+                flags = PIN_FAILED_FLAG;
             }
         } else {
             // A skipped check logs at level 5 in safe mode and level 4 otherwise, naming the
             // entry, or "disabled" when there is none.
-            session.reporter.log(safeMode == 0 ? 4 : safeModeLevel,
+            session.reporter.log(inSafeMode ? 5 : 4,
                     "__36DC33473191B9C0F1D7024D7DB69565CDBB37B47C40D36B890EF57827A844C2E8AEA0A2152DEC03BDACFAD35B9E77D0__%s__0AC9A58383CF4C1E2CA3DB35EDF56E4F__%s__1C004D06630578E7349964CCCCDCFDBA__%s",
-                    FontUtils.describe(session), scheduler, found == null ? "disabled" : found);
-            flags = 256;
+                    FontUtils.describe(session), scheduler, entry == null ? "disabled" : entry);
+            flags = PIN_SKIPPED_FLAG;
         }
         // Example: a pass gives 64 | 0x20 = 96, a failure gives 160 and a skip gives 288.
-        return new SessionEvent.BitmaskEvent(flags | 0x20);
+        return new SessionEvent.BitmaskEvent(flags | RESULT_BIT);
     }
 }
